Binding a system notification row spells out its layout twice, once for rows with a picture and once for rows without. Both branches repeat the same margin steps and look up the same text and picture views again, so the few real differences between the two kinds of row are hard to see, and a change made in one branch is easily forgotten in the other. Recycled rows depend on both staying in step. State the shared steps once and leave only the genuine differences separate. Rows must look and behave exactly as they do now.

The bind code sets the message text, fetches the text view's layout params, and then splits on whether `item.picture` is empty. Each branch sets `topMargin` and `bottomMargin`, writes the params back to the text view, sets the visibility of the picture view, and does one last thing to that view. Most of this is the same statement with a different value: 14f against 6f, `View.GONE` against `View.VISIBLE`. In a single bind `R.id.tvContent` is looked up three times and `R.id.ivContent` twice.

The repetition matters because holders are reused. A row that showed a picture can be bound next to a message without one, so margins and visibility have to be assigned on every bind, whatever the previous row was. Today that holds only because two separate blocks both remember to do it. If someone adjusts one block, say by touching only the top margin, the rows drift apart, and the fault shows up only after scrolling. I want the structure itself to guarantee that both kinds of row go through the same assignments.

So I compute `hasPicture` once, hold the two views in locals, and let the flag choose the values. The margin work moves into a small private function, `setVerticalMargins`, which takes a view and one dp value, converts it once and uses the result for both top and bottom. That fits the present rule, since the two margins are equal in either case. The cast to `LinearLayout.LayoutParams` moves along with it and still runs after the text is set, so a parent of another type fails just as it does now.

I considered keeping the two branches and only introducing locals for the views. That would shorten the lines but leave the margin and visibility pairs duplicated, which is the part that can go wrong. Separate item layouts for the two kinds of row would be the other direction, but that is far too much for a difference of one margin value and one visibility. I also keep `TextUtils.isEmpty`, so null and the empty string both still count as having no picture.

What truly differs stays in a short `if`. With a picture, `setRoundedImageUrl` is called with the same 14f corner radius. Without one, the picture view's `layoutParams.height` becomes `imageHeight`. It is odd that the height is assigned only while the view is hidden: a recycled view keeps that height when a picture comes later, while a fresh one uses whatever the layout gives it. Moving the assignment could change how pictures are sized, so it stays on its present side and deserves a decision of its own.

Take an item whose picture is an empty string. At present the first branch runs: both margins are set from 14f, the image is `GONE` and its height is `imageHeight`. Afterwards `hasPicture` is false, `setVerticalMargins` gets 14f, the visibility resolves to `GONE`, and the `else` assigns the same height. For a picture of "welcome.png" the margins come from 6f, the image is `VISIBLE` and the rounded image is requested with that name, before and after alike. The order of margins, visibility and final step is also kept.

The opening comment says that margins and visibility are set in both branches. That stops being true, so I reword it while keeping the reason about reused holders. The comment above the picture check still describes the outcome correctly and can stay. Nothing changes for callers: the message fragment constructs the adapter with an empty list, and an existing test waits for an item with the content "Welcome aboard" in the adapter's data. Neither touches what moves here.

A useful test would bind one holder first to an item with a picture, then to one without, then to one with a picture again. After each bind it should check the top and bottom margins and the visibility, because recycling is where a missed assignment would surface. It should also include a message with a null picture, if the bean allows that, next to one with an empty string, since both must give the hidden image and the wider margins.

@@ -2,8 +2,8 @@
  * Binds system notification rows: a formatted creation time, a fixed system avatar, the message
  * text and an optional rounded picture. The picture's width and height are computed once, when the
  * adapter is created, from the screen width. Content margins and picture visibility are set on
- * every bind, in both branches, because holders are reused between rows with and without a
- * picture.
+ * every bind, from one check for a picture, because holders are reused between rows with and
+ * without a picture.
  */
 package com.android.twines.ui.adapter.message
 
@@ -36,6 +36,19 @@
      * 324.
      */
     private var imageHeight = itemWidth * 114 / 297
+
+    /**
+     * Gives the view the same margin above and below, in dp. The view must sit directly inside a
+     * LinearLayout.
+     */
+    private fun setVerticalMargins(view: View, marginDp: Float) {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        val margin = DensityUtil.dip2px(context, marginDp)
+        params.topMargin = margin
+        params.bottomMargin = margin
+        view.layoutParams = params
+    }
+
     override fun convert(holder: BaseViewHolder, item: SystemMessageBean) {
         // creationDate is parsed with an ISO-style pattern that includes milliseconds and a zone.
         // If parsing yields null, a null Date is passed to the formatter.
@@ -44,25 +57,19 @@
                 ?.toLong()?.let { Date(it) }, false
         )
         holder.getView<FastImageView>(R.id.ivHeader).setImage("system_avatar.png")
-        holder.getView<TextView>(R.id.tvContent).text = item.content
-        val params =
-            holder.getView<TextView>(R.id.tvContent).layoutParams as LinearLayout.LayoutParams
+        val tvContent = holder.getView<TextView>(R.id.tvContent)
+        val ivContent = holder.getView<FastImageView>(R.id.ivContent)
+        val hasPicture = !TextUtils.isEmpty(item.picture)
+        tvContent.text = item.content
         // Without a picture, the text gets 14dp margins above and below and the image is hidden.
         // With a picture, the margins shrink to 6dp and the picture is shown with 14dp rounded
         // corners.
-        if (TextUtils.isEmpty(item.picture)) {
-            params.topMargin= DensityUtil.dip2px(context,14f)
-            params.bottomMargin= DensityUtil.dip2px(context,14f)
-            holder.getView<TextView>(R.id.tvContent).layoutParams=params
-            holder.getView<FastImageView>(R.id.ivContent).visibility = View.GONE
-            holder.getView<FastImageView>(R.id.ivContent).layoutParams.height = imageHeight
+        setVerticalMargins(tvContent, if (hasPicture) 6f else 14f)
+        ivContent.visibility = if (hasPicture) View.VISIBLE else View.GONE
+        if (hasPicture) {
+            ivContent.setRoundedImageUrl(item.picture, DensityUtil.dip2px(context, 14f))
         } else {
-            params.topMargin= DensityUtil.dip2px(context,6f)
-            params.bottomMargin= DensityUtil.dip2px(context,6f)
-            holder.getView<TextView>(R.id.tvContent).layoutParams=params
-            holder.getView<FastImageView>(R.id.ivContent).visibility = View.VISIBLE
-            holder.getView<FastImageView>(R.id.ivContent)
-                .setRoundedImageUrl(item.picture, DensityUtil.dip2px(context, 14f))
+            ivContent.layoutParams.height = imageHeight
         }
 
     }
